The start-of-day routine builds the terminal identity sent to the Apitef in two separate places. Establishment, store and PDV are set near the top, while the number of sites and the number of copies are set just before the request, with the request body's setup in between. Handling the terminal key from the response has the same problem: one branch calls the setter with the new key and the other calls it with null. Both spots should read as one step each, so future changes touch one place. Behaviour, including what ends up stored and in the key factory, must stay the same.

At present `executaInicioDia` creates an `IdentApiTefC` right after it works out the `IdentTerminal`. It fills in establishment, store and PDV from that identity. Then it moves on to the request body: client date, timeout, timestamp and CNPJ. Only after all of that does it come back to `ident` to set `setNumeroSites(String.valueOf(conf.getNumeroSites()))` and `setQuantidadeVias(conf.getQuantidadeVias())`. The identity object is therefore finished in two passes, and someone reading the method has to gather the two halves to know what is sent as identification.

The terminal key handling after a return code of 0 has a smaller version of the same problem. It declares `terminalSeguro` as null and then tests that index, modulus and exponent are all non-null. In the true branch it builds the key and calls `inicioDiaNovo.setTerminalSeguro(terminalSeguro)`. In the else branch it calls `inicioDiaNovo.setTerminalSeguro(null)`. Both branches store whatever `terminalSeguro` holds at that point, so the setter call is duplicated only because the decision and the assignment are mixed together.

I want each concern expressed once. A private helper that takes the `IdentTerminal` and the `ConfCTFClient` will return a fully populated `IdentApiTefC` with all five fields. The main method then obtains `ident` in a single line where the first half used to be, and the later two setter lines go away. A second private helper will take the `SaidaApiTefC` and return the `TerminalSeguro`, or null when any of the three parts is missing. The main method then calls the setter once with that result. The key factory block below still reads the same local `terminalSeguro`, so its configure-or-reset logic needs no change.

I considered a larger alternative: moving the whole mapping from response to `DadosInicioDia` into a helper. That would mostly relocate many setter lines without removing any duplication. It would also force me to pass the key back out for the key factory step. The two helpers target the places where the logic is actually split or repeated, and they keep the method short without shuffling everything around.

On ordering: the five setters now all run before `entrada.setDataCliente(today)`, whereas two of them used to run after `entrada.setCnpj`. `ident` is a fresh local that nothing reads until `apiTef.solicitacao(ident, entrada)`, and these are probably plain setters, so the object passed to the Apitef should be identical. For the key, `new TerminalSeguro(...)` is still constructed after all the other `DadosInicioDia` setters, and `setTerminalSeguro` is still the last setter before the key factory step, so the sequence there does not move. Exceptions stay where they were as well. If `identTerminal` is null, the NPE still comes from `getEstabelecimento()` before the request is sent, and a `solicitacao` that throws still leaves the fields untouched.

Two examples make the key behaviour concrete. Take a response with return 0 and index, modulus and exponent all present. Today the true branch builds the key, stores it and, outside web integration, calls `KeyFactory.configureKey` with those three values. With the helper, the same non-null key comes back, is stored by the single setter and reaches `configureKey` the same way. Now take a response where only the exponent is null. Today the else branch stores null and `KeyFactory.reset()` runs outside web integration. With the helper, the early return gives null, the setter stores null, and `reset()` runs exactly as before. For the identity, a configuration with four sites produces `setNumeroSites("4")` both before and after. The only difference is that the call now happens inside the helper.

Nothing public changes. `executaInicioDia()` and `executaInicioDia(EntradaCTFClientCtrl)` keep their signatures. The getters and setters used by the micro-operation and the bypass service are untouched, and they still see the request and response of the last completed run. The comment about a missing key part moves into the extraction helper, and a one-line note at the call site states the null outcome, so neither comment becomes false.

A test should mock the Apitef and capture the `IdentApiTefC`. It should check that establishment, store, PDV, site count and copies match the configuration, or the integration input when one is given. It should also cover all eight combinations of present and absent key parts and assert that a key is stored only when all three are present. Finally, with web integration off, it should check that the key factory is configured in the all-present case and reset in every other case.

@@ -71,10 +71,7 @@
             today = new Date();
         }
 
-        IdentApiTefC ident = new IdentApiTefC();
-        ident.setNumeroEstabelecimento(identTerminal.getEstabelecimento());
-        ident.setNumeroLoja(identTerminal.getLoja());
-        ident.setNumeroPdv(identTerminal.getTerminal());
+        IdentApiTefC ident = montaIdentApiTef(identTerminal, conf);
 
         entrada.setDataCliente(today);
 
@@ -96,9 +93,6 @@
         }
         cnpj = StringUtil.completaString(cnpj, 14, ' ', 4);
         entrada.setCnpj(cnpj);
-
-        ident.setNumeroSites(String.valueOf(conf.getNumeroSites()));
-        ident.setQuantidadeVias(conf.getQuantidadeVias());
 
         SaidaApiTefC saida = apiTef.solicitacao(ident, entrada);
 
@@ -132,17 +126,9 @@
             inicioDiaNovo.setParametrosLtmCampanha(saida.getParametrosLtmCampanha());
             inicioDiaNovo.setHabilitaQrCode(saida.isQrCode());
 
-            TerminalSeguro terminalSeguro = null;
-            // The terminal key is kept only when index, modulus and exponent are all present; if
-            // any one is missing, the stored key is null.
-            if (saida.getIndiceChaveTerminal() != null && saida.getModuloChaveTerminal() != null
-                    && saida.getExpoenteChaveTerminal() != null) {
-                terminalSeguro = new TerminalSeguro(saida.getIndiceChaveTerminal(), saida.getModuloChaveTerminal(),
-                        saida.getExpoenteChaveTerminal());
-                inicioDiaNovo.setTerminalSeguro(terminalSeguro);
-            } else {
-                inicioDiaNovo.setTerminalSeguro(null);
-            }
+            // A missing index, modulus or exponent leaves the stored key null.
+            TerminalSeguro terminalSeguro = extraiTerminalSeguro(saida);
+            inicioDiaNovo.setTerminalSeguro(terminalSeguro);
 
             // Outside web integration, the key factory follows the new data: it is configured with
             // the received key, or reset when none arrived.
@@ -168,6 +154,40 @@
     }
 
     /**
+     * Monta a identificação do terminal enviada à Apitef
+     *
+     * @param identTerminal {@link IdentTerminal}
+     * @param conf {@link ConfCTFClient}
+     * @return {@link IdentApiTefC}
+     */
+    private IdentApiTefC montaIdentApiTef(IdentTerminal identTerminal, ConfCTFClient conf) {
+        IdentApiTefC ident = new IdentApiTefC();
+        ident.setNumeroEstabelecimento(identTerminal.getEstabelecimento());
+        ident.setNumeroLoja(identTerminal.getLoja());
+        ident.setNumeroPdv(identTerminal.getTerminal());
+        ident.setNumeroSites(String.valueOf(conf.getNumeroSites()));
+        ident.setQuantidadeVias(conf.getQuantidadeVias());
+        return ident;
+    }
+
+    /**
+     * Extrai a chave do terminal da resposta do início do dia
+     *
+     * @param saida {@link SaidaApiTefC}
+     * @return {@link TerminalSeguro} ou null
+     */
+    private TerminalSeguro extraiTerminalSeguro(SaidaApiTefC saida) {
+        // The terminal key is kept only when index, modulus and exponent are all present; if any
+        // one is missing, there is no key.
+        if (saida.getIndiceChaveTerminal() == null || saida.getModuloChaveTerminal() == null
+                || saida.getExpoenteChaveTerminal() == null) {
+            return null;
+        }
+        return new TerminalSeguro(saida.getIndiceChaveTerminal(), saida.getModuloChaveTerminal(),
+                saida.getExpoenteChaveTerminal());
+    }
+
+    /**
      *
      * @return {@link EntradaApiTefC}
      */
